The picture-to-text detail test checks only the MIME type of the QQ share intent. It would still pass if the "QQ未安装" path launched something anyway, or if the text went to a different app or a chooser. Both outcomes of the QQ share should be pinned down.

Today the test taps the QQ entry in the export dialog twice. After the first tap it asserts that the latest toast is "QQ未安装". Then it installs a text/plain receiver under com.tencent.mobileqq, taps again, and asserts only that `nextStarted().getType()` is "text/plain". Two gaps remain. The failure branch is judged by its toast alone, so a screen that shows the toast and still fires an intent would pass. The success branch never checks where the intent is sent, so a plain system share, or a send aimed at any other package, looks the same as a QQ share.

I want the test to state both sides. After the failed tap, no activity start should be queued. I check that with Robolectric's `shadowOf(app()).peekNextStartedActivity()`. Peeking does not consume the entry, so the later `nextStarted()` is unaffected. This relies on `app()` probably returning the Application, and on `nextStarted()` probably draining the same shared queue. The `open(nextStarted())` call before it has already taken the start of the detail screen, so the queue should be empty at that point. After the successful tap, I keep the returned intent in a local variable. I keep the existing type check and add a check on the target package.

An intent can be aimed at a package in two ways: `setPackage` or an explicit component. So the target is taken from `getComponent().getPackageName()` when a component is set, and from `getPackage()` otherwise. Both forms are valid ways to hand the text to QQ, and the test should not dictate which one the screen uses. A chooser wrapper has neither of them, and its own type is not text/plain, so it still fails.

For example, a send intent with package com.tencent.mobileqq and type text/plain passes both before and after. A send intent of type text/plain with no package or component passes today. With the new check it fails, because the target is null rather than "com.tencent.mobileqq". The new imports are Intent, the static `assertNull` and the static `Shadows.shadowOf`. The comment above the share lines is updated to describe the stricter expectations.

@@ -12,8 +12,11 @@
 import static com.ralrevel.tpsbwz.fragment.HistoryFragmentTest.records;
 import static com.ralrevel.tpsbwz.fragment.HistoryFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +56,17 @@
         assertTrue(files[0].getName(), files[0].getName().startsWith("印刷体识别") && files[0].getName().endsWith(".txt"));
         assertEquals("Hello World\nSecond line 42", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
-        // The share first fails with the QQ未安装 toast; once a text/plain receiver is installed
-        // under com.tencent.mobileqq, the same tap starts a send intent of that type.
+        // The share first fails with the QQ未安装 toast and starts nothing; once a text/plain
+        // receiver is installed under com.tencent.mobileqq, the same tap starts a send intent of
+        // that type addressed to that package, either by package name or by explicit component.
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         installSharer("com.tencent.mobileqq", "text/plain");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
-        assertEquals("text/plain", nextStarted().getType());
+        Intent shared = nextStarted();
+        assertEquals("text/plain", shared.getType());
+        String target = shared.getComponent() != null ? shared.getComponent().getPackageName() : shared.getPackage();
+        assertEquals("com.tencent.mobileqq", target);
 
         more(info, R.id.tv_shanchu);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
